The banner picks any entry from the shared app list at random, so it can advertise the very app the user is already in, or an app that is already installed on the device. That wastes the ad slot and makes the call-to-action look broken, since it only opens a store page for something the user already has. The banner should only advertise apps that are neither this app nor already installed. If every entry is ruled out, the container should stay empty, just as it does today for an empty list.

Right now `loadNativeAdLong` clears the container and bails out when no ad object is saved or the status is "OFF". Otherwise it picks an index with `new Random().nextInt((max - min) + 1) + min`, where `max` is `appListItems1.size() - 1`, and it shows whatever sits at that index. Nothing looks at what the entry points to. The entry's package name is only used inside the click listener, where underscores become dots before the store URI is built.

The cause of the problem is that the choice is made over the raw list. If the list holds the app that is running, or apps the user has already installed, those entries are just as likely to be chosen as any other. The call-to-action then sends the user to a store page with an "Open" button instead of "Install". Showing them is wasted space.

I want to narrow the pool before choosing. I walk `SharedPrefernceUtility.appListItems1`, skip any entry that names this app or an installed package, collect the rest into a local list, and pick uniformly from that. The shared static list stays untouched. I do not remove entries from it, because other ad formats probably read the same list and expect the full set.

The installed check needs the same package id the click listener builds, so it uses the same `replace("_", ".")` conversion. First it compares the result with `context.getPackageName()`. That check always works and catches the self-ad case without asking the package manager. Then it asks `context.getPackageManager().getPackageInfo(appid, 0)`: success means installed, and `PackageManager.NameNotFoundException` means not installed. This is a platform API, so the only new imports are `PackageManager`, `ArrayList` and `List`.

One alternative the code itself suggests is to keep the random index and retry when the picked entry turns out to be installed. A retry loop needs a cap to avoid spinning when every entry is installed, and it makes the odds uneven in awkward ways. Filtering first is simpler, ends cleanly, and keeps the choice uniform over the entries that qualify. Another option is to fall back to the full list when nothing qualifies. I reject it because it brings back exactly the ads this work is meant to stop. An empty container is already what happens for an empty list or for "OFF".

The old `try`/`catch` around `nextInt` existed only to turn an empty list into an early return, because `nextInt(0)` throws. With a candidate list I can test `isEmpty()` directly and return. `nextInt(candidates.size())` is then always called with a positive bound, so the catch and the `min`/`max` arithmetic, along with their comment, go away. The outcome for an empty list does not change: the container stays empty, because `removeAllViews` has already run above.

Entries without a package name need care. Today such an entry can still be shown, and only a tap on its call-to-action would fail. If the new check called `replace` on null, the failure would move into loading and break the whole banner. So the helper treats a null package name as "not installed" and keeps the entry. That preserves today's behaviour for it. The click listener keeps its own conversion line unchanged. I only extend its comment to say the same conversion drives the installed check.

On Android 11 and later, package visibility rules apply. Unless the manifest declares the queries, `getPackageInfo` probably throws `NameNotFoundException` for other apps even when they are installed. In that case those entries are kept, which is today's behaviour, while the self-check still works because an app can always see itself. The manifest is outside this class, so whether a queries declaration exists still has to be checked. It degrades safely either way.

Here are some examples. Say the list holds three entries: A, whose converted name equals this app's package; B, which is installed; and C, which is not. Today `max` is 2 and each entry is shown with probability one in three. With the new lines the candidates are just C, so C is always shown. If the list holds only A and B, today one of them is shown. The new code finds no candidates and returns, leaving the container empty. An empty list gives an empty container in both cases.

The cost is one package lookup per entry on each call. These lists are small, and the call already does disk reads through `TinyDB` and triggers Picasso loads, so this is not worth caching. The caller in `BannerUtil` still passes a context and a container and gets the same void call. The only difference a caller can notice is which ad appears, or that none does when every entry is ruled out. The header comment must now name that new case.

A test should pin down several things: an entry matching the context's own package is never chosen; an entry whose package the package manager reports is never chosen; the container ends up with no children when all entries are filtered; and an entry with a null package name can still be chosen. With a mocked package manager, repeating the call many times over the A/B/C list should only ever show C's name in `adHeadline`.

@@ -1,14 +1,16 @@
 /*
  * Fills a container with a banner-style ad for a randomly chosen entry from the shared app list,
- * showing its banner image, icon, name and description. Nothing is shown when no saved ad data
- * exists, when the ad status is "OFF", or when the list is empty. A tap on the call-to-action
- * opens the chosen app's store page.
+ * showing its banner image, icon, name and description. Entries naming this app itself or an app
+ * already installed on the device are never chosen. Nothing is shown when no saved ad data
+ * exists, when the ad status is "OFF", or when no entry is left to choose from. A tap on the
+ * call-to-action opens the chosen app's store page.
  */
 package com.rs.liveClock.AdView.Handle.Aaniads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AaniBanner {
@@ -44,17 +48,21 @@
         if (SharedPrefernceUtility.getAd_status().equals("OFF")) {
             return;
         }
-        // With 4 items, max is 3 and nextInt(4) picks an index from 0 to 3.
-        int min = 0;
-        int max = SharedPrefernceUtility.appListItems1.size() - 1;
-        int randomNum = 0;
-        // nextInt throws only when the list is empty; the container then stays empty.
-        try {
-            randomNum = new Random().nextInt((max - min) + 1) + min;
-        } catch (Exception e) {
+        // Entries for this app itself or for apps already on the device are left out, so the
+        // banner only advertises something the user can still install. The shared list itself
+        // is not changed.
+        List<AppListItem> candidates = new ArrayList<>();
+        for (AppListItem item : SharedPrefernceUtility.appListItems1) {
+            if (isAlreadyInstalled(context, item)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        // With nothing left to advertise the container stays empty.
+        if (candidates.isEmpty()) {
             return;
         }
-        AppListItem adsResponce = SharedPrefernceUtility.appListItems1.get(randomNum);
+        AppListItem adsResponce = candidates.get(new Random().nextInt(candidates.size()));
         // NO_STORE keeps the downloaded image out of Picasso's memory cache; the launcher icon
         // shows until the image loads, or stays if loading fails.
         Picasso.get()
@@ -74,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Underscores in the stored name become dots, so "com_example_app" turns into the
-                // package id "com.example.app".
+                // package id "com.example.app". The installed check uses the same conversion.
                 String appid = adsResponce.getAppPackagename().replace("_", ".");
                 try {
                     // The market: URI is tried first; with no app to handle it, the catch opens
@@ -96,4 +104,23 @@
         // Added last, so the container only ever receives the view once it is fully filled.
         relativeLayout.addView(adNativeBannerBinding.getRoot());
     }
+
+    // Tells whether the entry names this app itself or a package already installed on the
+    // device. An entry without a package name is kept, as it was before.
+    private static boolean isAlreadyInstalled(Context context, AppListItem item) {
+        String packageName = item.getAppPackagename();
+        if (packageName == null) {
+            return false;
+        }
+        String appid = packageName.replace("_", ".");
+        if (appid.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appid, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
